The rule tests each pin one or two points and stop short of the edges where these rules usually break. Lateness is never checked at the same minute or across an hour. Age is only checked well after a birthday, never shortly before one. Name ordering never covers a reversed input or a name that is a prefix of another. Date formatting is only checked with an offset that cannot push the day across midnight. I want each rule covered at those edges, so a change to the helpers that moves a day or an age is caught.

Each test here takes one rule and checks a single point on it. The lateness test compares 10:06, 10:05 and 09:00 against 10:04. That covers "more than a minute", "exactly a minute" and "earlier", with both late-or-not cases within one hour. The age test uses a birth date 30 years and 10 days ago, so the birthday has already passed this year. The sorting test sorts one fixed input. The date test uses 23:59 at +05:30, which is also the day it would land on in that zone.

The weak spots are clear from the rules themselves. The lateness check takes two "HH:mm" strings. A helper that compares only the minute field would pass every current case, because none of the late-or-not cases crosses an hour. It would still get 11:01 against 10:59 wrong. So I add a separate test across the hour: 11:01 against 10:59 is two minutes and late, 11:00 is exactly one minute and not late, 10:59 against 11:01 is earlier, and 11:04 against 10:04 is a full hour and late. The first test also gets one more case, the same time on both sides, which must not count as late.

"Whole years" is stated in the age test's own name, but nothing checks it. A helper that subtracts only the year numbers would give "30" for the current case and for a birthday that comes tomorrow, and only the first is right. So I add a test where the birthday is one day away and ten days away. Both must give "29". I also add a five-year age to confirm the result is the plain number "5" with no padding. The current test shows that a dash-separated date gives null, which probably means the helper parses strictly with slashes. I add a dot-separated date, which must fail the same way.

I keep the new age cases on the same base date, TODAY, that the current test already uses. Dates written with a fixed year would break as the calendar moves on. The birth dates are built with the same "yyyy/MM/dd" pattern, held in one local formatter so the three calls stay short. The existing assertions stay exactly as they are.

The sorting test currently also asserts Result's text form. That has nothing to do with ordering, and the method name admits it by joining two subjects with "And". I split it: the category test becomes about ordering only, and the Result assertion moves unchanged into its own small test. The Result assertion and its expected text stay as they are.

Within ordering, the comment already says the comparison ignores case and that the stable sort keeps equal names in input order. Only one input order is tried, though. So nothing would notice if the two equal names came out in a fixed order for some other reason, such as a hidden case-sensitive tie-break. I copy the sorted list, reverse it and sort again. The sorted list is Day Bazar, day bazar, Morning Bazar, Night Bazar. Reversed, it is Night Bazar, Morning Bazar, day bazar, Day Bazar. After a stable, case-blind sort it must be day bazar, Day Bazar, Morning Bazar, Night Bazar. The equal pair swaps, and the rest stays alphabetical.

Then there is the prefix case. "Day" and "DAY BAZAR" differ in length and in case. With a case-blind comparison "Day" is a prefix of the other and must sort first. I check compareTo in both directions, negative one way and positive the other, so a comparison that is not antisymmetric gets caught. I also sort a two-element list given in the wrong order. This case uses only GameCat's setter, getter and compareTo, which the file already calls.

For the server dates, the existing comment says the date and time are taken as written, with no conversion of the offset. The only case is 23:59 at +05:30. Read in that same zone it would still be 23:59 on the fifth, so it would not reveal a helper that quietly converts into a +05:30 device zone. The cases that expose conversion are those where any shift crosses midnight.

"2025-12-31T23:30:00.000-08:00" is 07:30 on the first of January in UTC. It must still come back as "2025-12-31" and "23:30". "2026-01-01T00:30:00.000+05:30" is 19:00 on the last day of 2025 in UTC. It must still come back as "2026-01-01" and "00:30". One shifts forward and one back, so together they cover conversion in either direction.

Both of these rely on the helper accepting a negative offset and an offset with a colon. The current case already uses the colon form, and the helper probably parses the zone with a pattern letter that accepts either sign. This is the one assumption I am resting on, and the new test would surface it at once if it were wrong.

getFormattedDate reorders to day-month-year, and the current check, 05-12-2026, happens to have a two-digit month. I add "2026-01-09T00:00:00.000Z", which must give "09-01-2026", to confirm both day and month keep their leading zero. On the null side, "5 Dec 2026" already gives null. I add a date in the server layout but with slashes, "2026/12/05T23:59:00.123+05:30". It must also give null, so a lenient parse that skips separators would be caught. The new date test declares ParseException the same way the existing one does.

I leave the request test alone. Anything further there would depend on what the backend returns for other paths, and this file does not show that. The Outcome listener and the waitUntil polling do not change. The file header names what is checked, so I extend it to say each rule is now also checked at its edges. Nothing outside the test class relies on these method names, so the rename from categoriesSortByNameAndAResultPrintsBeforeItsListingIsSet is safe.

No check is loosened. Every existing assertion stays with its expected value. The new tests use only Globals, GameCat and Result calls the file already makes, plus List, ArrayList, Arrays and Collections, which are already imported, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks single rules directly: the time and age helpers in Globals, the name ordering of GameCat,
- * Result's text form, and how the three request classes report a failed call. Outcome records the
+ * Result's text form, and how the three request classes report a failed call. Each rule is also
+ * checked at its edges: the exact minute, an hour boundary, a birthday not yet reached, names that
+ * differ only by case or length, and offsets that would move a date across midnight. Outcome records the
  * last callback it receives, so a test can poll it until each request has answered. Only the
  * request test touches the network, and it reaches the backend started by AppTestBase.
  */
@@ -46,6 +48,18 @@
         assertTrue(Globals.checkTwoTime("10:06", "HH:mm", "10:04"));
         assertFalse(Globals.checkTwoTime("10:05", "HH:mm", "10:04"));
         assertFalse(Globals.checkTwoTime("09:00", "HH:mm", "10:04"));
+        // The same time is not late either.
+        assertFalse(Globals.checkTwoTime("10:04", "HH:mm", "10:04"));
+    }
+
+    @Test
+    public void theLateRuleHoldsAcrossAnHourBoundary() {
+        // 11:01 against 10:59 is two minutes and counts as late, 11:00 is exactly one minute and
+        // does not, and 10:59 against 11:01 is earlier. A full hour later is late as well.
+        assertTrue(Globals.checkTwoTime("11:01", "HH:mm", "10:59"));
+        assertFalse(Globals.checkTwoTime("11:00", "HH:mm", "10:59"));
+        assertFalse(Globals.checkTwoTime("10:59", "HH:mm", "11:01"));
+        assertTrue(Globals.checkTwoTime("11:04", "HH:mm", "10:04"));
     }
 
     @Test
@@ -58,7 +72,19 @@
     }
 
     @Test
-    public void categoriesSortByNameAndAResultPrintsBeforeItsListingIsSet() {
+    public void anAgeDoesNotGrowUntilTheBirthdayArrives() {
+        // A birthday that comes tomorrow or in ten days is not reached yet, so both still give
+        // "29". A birth date five years and ten days ago gives "5", without padding.
+        DateTimeFormatter slashes = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        assertEquals("29", Globals.CalAge(TODAY.minusYears(30).plusDays(1).format(slashes)));
+        assertEquals("29", Globals.CalAge(TODAY.minusYears(30).plusDays(10).format(slashes)));
+        assertEquals("5", Globals.CalAge(TODAY.minusYears(5).minusDays(10).format(slashes)));
+        // A separator other than the slash gives null, as the dash does.
+        assertNull(Globals.CalAge("1990.05.01"));
+    }
+
+    @Test
+    public void categoriesSortByNameIgnoringCase() {
         List<GameCat> cats = new ArrayList<>();
         for (String name : new String[]{"Night Bazar", "Day Bazar", "Morning Bazar", "day bazar"}) {
             GameCat cat = new GameCat();
@@ -72,6 +98,33 @@
         List<String> names = new ArrayList<>();
         cats.forEach(cat -> names.add(cat.getCATEGORY_NAME()));
         assertEquals(Arrays.asList("Day Bazar", "day bazar", "Morning Bazar", "Night Bazar"), names);
+        // Sorting the same names from the reversed order gives the same order, except that the two
+        // equal names now keep their reversed input order.
+        List<GameCat> reversed = new ArrayList<>(cats);
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        List<String> reversedNames = new ArrayList<>();
+        reversed.forEach(cat -> reversedNames.add(cat.getCATEGORY_NAME()));
+        assertEquals(Arrays.asList("day bazar", "Day Bazar", "Morning Bazar", "Night Bazar"), reversedNames);
+    }
+
+    @Test
+    public void aShorterNameSortsBeforeTheLongerNameItStarts() {
+        GameCat shortName = new GameCat();
+        shortName.setCATEGORY_NAME("Day");
+        GameCat longName = new GameCat();
+        longName.setCATEGORY_NAME("DAY BAZAR");
+        // Case is ignored, so "Day" is a prefix of "DAY BAZAR" and sorts first, in both directions.
+        assertTrue(shortName.compareTo(longName) < 0);
+        assertTrue(longName.compareTo(shortName) > 0);
+        List<GameCat> cats = new ArrayList<>(Arrays.asList(longName, shortName));
+        Collections.sort(cats);
+        assertEquals("Day", cats.get(0).getCATEGORY_NAME());
+        assertEquals("DAY BAZAR", cats.get(1).getCATEGORY_NAME());
+    }
+
+    @Test
+    public void aResultPrintsBeforeItsListingIsSet() {
         assertEquals("Result{GAME_DATE='', gameListing=null}", new Result().toString());
     }
 
@@ -83,7 +136,21 @@
         assertEquals("23:59", Globals.getGMTToFormattedTime("2026-12-05T23:59:00.123+05:30"));
         // getFormattedDate reorders the date to day-month-year.
         assertEquals("05-12-2026", Globals.getFormattedDate("2026-12-05T00:00:00.000Z"));
+        // Single-digit days and months keep their leading zero.
+        assertEquals("09-01-2026", Globals.getFormattedDate("2026-01-09T00:00:00.000Z"));
         assertEquals(null, Globals.getGMTToFormattedDate("5 Dec 2026"));
+    }
+
+    @Test
+    public void anOffsetNeverMovesTheDayAcrossMidnight() throws ParseException {
+        // 23:30 on the last day of the year at -08:00 would be the next day in UTC, and 00:30 on
+        // the first at +05:30 would be the day before. Both stay as written.
+        assertEquals("2025-12-31", Globals.getGMTToFormattedDate("2025-12-31T23:30:00.000-08:00"));
+        assertEquals("23:30", Globals.getGMTToFormattedTime("2025-12-31T23:30:00.000-08:00"));
+        assertEquals("2026-01-01", Globals.getGMTToFormattedDate("2026-01-01T00:30:00.000+05:30"));
+        assertEquals("00:30", Globals.getGMTToFormattedTime("2026-01-01T00:30:00.000+05:30"));
+        // A date written with slashes is not a server date, so it gives null as well.
+        assertEquals(null, Globals.getGMTToFormattedDate("2026/12/05T23:59:00.123+05:30"));
     }
 
     private static class Outcome implements StringRequestListener {
